The four heuristics here can only answer with a fixed direction or with the direction of the first strong character. Mixed text such as an English label followed by a Hebrew or Arabic name is always judged left-to-right by the first-strong heuristics, because the first strong character is Latin. Callers who must switch to right-to-left layout whenever any right-to-left script appears have no ready-made heuristic for it. Provide one that reports right-to-left if any strong right-to-left character occurs in the range. It should report left-to-right otherwise, including when nothing strong is found. The existing heuristics must behave exactly as they do today.

Today the file offers two families of heuristic. `LTR` and `RTL` carry no algorithm, so `isRtlText` validates the range and returns `isRtl()`, which is the fixed direction. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` share `FirstStrongHeuristic.INSTANCE`. That instance walks the range one char at a time and stops at the first character whose directionality maps to 0 (right-to-left) or 1 (left-to-right). If it finds none it returns 2, and `isRtlText` then falls back to the fixed direction.

What is missing is a way to ask "does this range contain any right-to-left text at all?" That question matters for mixed content, where a label in a left-to-right script precedes a name in a right-to-left one. The first-strong scan stops at the first Latin letter and never looks further, so no existing constant can give the answer. The only constant that ever says `true` for such text is `RTL`, and it ignores the text entirely.

Take "abc \u05D0" as an example. Under the present lines `FIRST_STRONG_LTR` reads 'a', gets `DIRECTIONALITY_LEFT_TO_RIGHT`, sets the result to 1 and stops, so `isRtlText` returns false. `FIRST_STRONG_RTL` gives false for the same reason. With the new heuristic, the scan reads 'a' and notes that a left-to-right character was seen. It then reads the space, which is neutral, and then the Hebrew letter, whose class is `DIRECTIONALITY_RIGHT_TO_LEFT`. It returns 0 at once, and `isRtlText` maps 0 to true.

I add a new algorithm rather than a flag on `FirstStrongHeuristic`. The two scans stop for different reasons: one stops at the first strong character of either kind, the other only at one of the wanted kind. Putting both behaviours behind one flag inside the existing loop condition would make the first-strong loop harder to read, and that loop is shared by two public constants already. A separate `AnyStrongHeuristic` that implements `TextDirectionAlgorithm` fits the shape the file already has. An algorithm returns 0, 1 or anything else, and `BaseDirectionHeuristic.isRtlText` turns that into a boolean or defers to `isRtl()`. The new public constant `ANY_RTL` is therefore just a `FixedDirectionHeuristic` built with the new algorithm and a fixed direction of `false`. Range validation and the fallback come for free from the base class.

Both scans must agree on which directionality classes count as strong, and in which direction. Today that mapping lives inline in the `switch` inside `FirstStrongHeuristic.detect`. Copying it into a second class would invite the two drifting apart. So I lift it into one private static helper, `strongDirection(char)`, on the outer class. It returns 0 for `RIGHT_TO_LEFT`, `RIGHT_TO_LEFT_ARABIC`, `RIGHT_TO_LEFT_EMBEDDING` and `RIGHT_TO_LEFT_OVERRIDE`, returns 1 for the three left-to-right classes, and returns 2 otherwise. That is the same grouping the inline switch uses now. Nested static classes can call a private static method of the enclosing class, so nothing about visibility changes.

`FirstStrongHeuristic.detect` then becomes a call to that helper inside the same loop, with the same `result == 2` stop condition and the same `start++`. Its results are unchanged for every input. For "123 abc" the digits map to 2, the space maps to 2, and 'a' maps to 1, so it still returns 1, as the existing comment promises. I keep that comment and move it next to the call.

The new algorithm takes a `lookForRtl` flag, and I keep it general even though only the right-to-left instance is exposed. With `lookForRtl` true the wanted value is 0. The loop returns 0 on the first right-to-left character, wherever it sits in the range. Any strong character of the other direction sets `sawOther`. At the end, if only the other direction was seen, it returns `1 - wanted`, which is 1 here. If nothing strong was seen, it returns 2 so that `isRtlText` defers to `isRtl()`. For `ANY_RTL` both of those last cases come out as false. I still keep the distinction, because a heuristic built with a right-to-left fallback should honour it only when the text really is neutral. It should not apply when the text is clearly left-to-right.

Some edge cases need care. An empty range, say start 0 with length 0, gives an `end` equal to `start`, so the loop never runs, `sawOther` stays false, the result is 2, and `ANY_RTL` answers false. Pure neutrals such as "123" behave the same way. A range that runs past the text is still rejected by the unchanged check in `isRtlText` before any algorithm runs. For text of length 5, start 3 with length 3 still throws `IllegalArgumentException`. The scan reads chars, not code points, just like the first-strong scan. A right-to-left letter outside the basic plane is therefore seen as two surrogates, and their directionality counts as strong left-to-right, not right-to-left. I leave that as it is, because changing it for the new heuristic alone would make the two scans disagree.

The new algorithm keeps no state between calls. The counter and the flag are locals, and `lookForRtl` is final. So a single shared `INSTANCE_RTL` is safe to reuse from the static block, the same way `FirstStrongHeuristic.INSTANCE` is shared by two constants today.

Several other spots need touching. The file header says there are four heuristics and describes only the fixed and first-strong kinds, so it becomes false and must describe the fifth. The new field goes with the other public constants, and it is initialised in the existing static block after the first-strong ones. That way the initialisation order of the existing four does not move. The helper sits with the other outer-class members before the nested types. The new class goes at the end, after `FixedDirectionHeuristic`. The existing constants, the `TextDirectionAlgorithm` interface and the public members of `FirstStrongHeuristic` keep their names and meaning, so anything already calling them compiles and behaves as before.

A test should pin down several cases. The mixed example "abc \u05D0" must be false under `FIRST_STRONG_LTR` and true under `ANY_RTL`. Pure Latin "abc" must be false under `ANY_RTL`, and so must pure digits "123" and the empty range. Hebrew or Arabic that appears only after neutrals, as in "12 \u05D0", must be true. A right-to-left character outside the requested sub-range must be ignored. For example, "\u05D0abc" checked from start 1 with length 3 must be false. Regression cases should confirm that the first-strong constants still give 1 for "123 abc" and still fall back to their fixed direction for "123". A direct test of `AnyStrongHeuristic` built with `false` should show that it returns 1 on the first Latin letter and 0 when only right-to-left letters occur. That confirms the general flag works both ways even though it is not yet exposed as a constant.

@@ -1,9 +1,11 @@
 /*
- * Four ready-made text direction heuristics. Two always report a fixed direction. The other two
- * scan for the first strongly directional character and fall back to a fixed default when none is
- * found. Each check validates the range, asks the heuristic's algorithm for a verdict if it has
- * one, and otherwise uses isRtl; both first-strong constants share one stateless
- * FirstStrongHeuristic.
+ * Five ready-made text direction heuristics. Two always report a fixed direction. Two more scan
+ * for the first strongly directional character and fall back to a fixed default when none is
+ * found. The fifth reports right-to-left as soon as any strong right-to-left character appears in
+ * the range, and left-to-right otherwise, including when no strong character is found. Each check
+ * validates the range, asks the heuristic's algorithm for a verdict if it has one, and otherwise
+ * uses isRtl; both first-strong constants share one stateless FirstStrongHeuristic, and all
+ * scanning algorithms classify characters through strongDirection.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     public static final DirectionHeuristic FIRST_STRONG_RTL;
 
+    public static final DirectionHeuristic ANY_RTL;
+
     static {
         // With no algorithm, isRtlText skips scanning and always answers with the fixed direction.
         LTR = new FixedDirectionHeuristic(null, false);
@@ -25,6 +29,27 @@
                 FirstStrongHeuristic.INSTANCE, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(
                 FirstStrongHeuristic.INSTANCE, true);
+        // Right-to-left if any strong right-to-left character occurs, left-to-right otherwise.
+        ANY_RTL = new FixedDirectionHeuristic(
+                AnyStrongHeuristic.INSTANCE_RTL, false);
+    }
+
+    // 0 for a strong right-to-left class, 1 for a strong left-to-right class and 2 for weak or
+    // neutral classes; shared by every scanning algorithm so they agree on what counts as strong.
+    private static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT: // fall through
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING: // fall through
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT: // fall through
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: // fall through
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING: // fall through
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public interface TextDirectionAlgorithm {
@@ -76,19 +101,9 @@
             int result = 2;
             while (start < end && result == 2) {
                 // The text is examined one char at a time, from start up to start + length.
-                final byte directionality = Character.getDirectionality(text.charAt(start));
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT: result = 1; break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING: // fall through
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: result = 0; break;
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING: // fall through
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: result = 1; break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT: result = 0; break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: result = 0; break;
-                    // Weak and neutral classes such as digits, spaces and punctuation keep the
-                    // scan going; for "123 abc" the scan reaches 'a' and returns 1.
-                    default: result = 2;
-                }
+                // Weak and neutral classes such as digits, spaces and punctuation keep the
+                // scan going; for "123 abc" the scan reaches 'a' and returns 1.
+                result = strongDirection(text.charAt(start));
                 start++;
             }
             return result;
@@ -110,4 +125,36 @@
             return fixedDirection;
         }
     }
+
+    public static class AnyStrongHeuristic implements TextDirectionAlgorithm {
+
+        public static final AnyStrongHeuristic INSTANCE_RTL = new AnyStrongHeuristic(true);
+
+        public final boolean lookForRtl;
+
+        public AnyStrongHeuristic(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public int detect(CharSequence text, int start, int length) {
+            final int end = start + length;
+            // 0 when looking for right-to-left, 1 when looking for left-to-right.
+            final int wanted = lookForRtl ? 0 : 1;
+            // Set once a strong character of the other direction has been seen.
+            boolean sawOther = false;
+            for (int i = start; i < end; i++) {
+                final int direction = strongDirection(text.charAt(i));
+                if (direction == wanted) {
+                    // The wanted direction anywhere in the range decides the result at once.
+                    return wanted;
+                }
+                if (direction != 2) {
+                    sawOther = true;
+                }
+            }
+            // Only the other direction was present: report it. Nothing strong: defer to isRtl.
+            return sawOther ? 1 - wanted : 2;
+        }
+    }
 }
